A system activation import request whose finOrVin cannot be read is rejected outright, even when the FIN of the connected vehicle is already known. The request value is only a candidate, so its absence should not block the import in that case. The vehicle's own FIN should be used instead. Without a known vehicle FIN, the request must keep failing as it does today.

readRequestData fetches finOrVin with the same getIndiaStringValue call it uses for diogenesName, crin and segment81, so all four are treated as mandatory. For the last three that is right, because nothing else can supply them. For finOrVin it contradicts the comment beside it, which calls the request value only a candidate and says determineFinToUse also receives the vehicle FIN. When the read fails, the exception leaves the method before determineFinToUse is reached, so a perfectly good finFromVehicle is never considered. TacticUseCases hands that vehicle FIN to the constructor and runs the tactic straight away, so the value is at hand when the read happens.

I want the tolerance to apply to this one field only. Relaxing getIndiaStringValue itself would let a missing crin or segment81 slip through to the backend as an empty value, which is worse than an early error. So finOrVin gets its own small reader on top of the existing one. It catches the IbBackendException, rethrows the same object if there is no vehicle FIN, and otherwise returns finFromVehicle. Rethrowing keeps the error code, additional info and cause exactly as they are built now.

I still pass the result through determineFinToUse instead of assigning finOrVin directly. How that helper treats an empty or null candidate has to be checked elsewhere, so I do not want to rely on it by handing over an empty string. Giving it the vehicle FIN in both positions avoids the question: whichever argument it prefers, it sees the same identifier, and any checks it probably makes still run.

Take finFromVehicle "FIN-A" with no readable finOrVin and the other three fields present. Today the method ends in an IbBackendException. With the fallback, determineFinToUse receives "FIN-A" twice and reading continues with diogenesName. If finFromVehicle is null or only blanks, the exception surfaces as before and the other fields are not read. If the request does carry "FIN-B", the helper gets "FIN-A" and "FIN-B" as it does now, and a finOrVin that reads successfully as an empty string is likewise passed on untouched, because only a failed read triggers the fallback.

One trade-off is that the catch cannot tell an absent finOrVin from one that is present but unreadable, so in both cases the vehicle FIN is taken. I accept that, since it identifies the vehicle the tactic was created for. The header comment says every read failure becomes an exception, which stops being true, so it has to name this exception to the rule. A test should pin down the fallback with a known vehicle FIN, the unchanged failure with a null and a blank one, the unchanged arguments when finOrVin is readable, and that an unreadable crin still fails even when the vehicle FIN is known.

@@ -3,8 +3,9 @@
  * returned string to the response folder. readRequestData resolves finOrVin through
  * determineFinToUse and reads the Diogenes name, crin and segment81. execBackendUsecase passes
  * those four values to GetSysActImport2 and keeps the result. writeResponseData writes that result
- * under systemActivationImport. Read and write failures both become an IbBackendException with
- * code E0023.
+ * under systemActivationImport. An unreadable finOrVin is tolerated as long as the vehicle FIN is
+ * known; every other read failure and any write failure becomes an IbBackendException with code
+ * E0023.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -49,13 +50,33 @@
 
 	@Override
 	protected void readRequestData() throws IbBackendException {
-		final String finFromRequest = getIndiaStringValue(requestFolder, "finOrVin");
+		final String finCandidate = readFinCandidate();
 		// The request value is only a candidate; determineFinToUse, given the vehicle FIN as well,
 		// decides which identifier goes to the backend.
-		this.finOrVin = IbAsccTacticUtil.determineFinToUse(finFromVehicle, finFromRequest);
+		this.finOrVin = IbAsccTacticUtil.determineFinToUse(finFromVehicle, finCandidate);
 		diogenesName = getIndiaStringValue(requestFolder, "diogenesName");
 		crin = getIndiaStringValue(requestFolder, "crin");
 		segment81 = getIndiaStringValue(requestFolder, "segment81");
+	}
+
+	/**
+	 * Reads finOrVin from the request. Unlike the other request fields it may be unreadable, provided
+	 * that the vehicle FIN is known; the vehicle FIN then takes its place.
+	 *
+	 * @return the request value, or the vehicle FIN if the request value cannot be read
+	 * @throws IbBackendException
+	 *             if the request value cannot be read and there is no vehicle FIN either
+	 */
+	private String readFinCandidate() throws IbBackendException {
+		try {
+			return getIndiaStringValue(requestFolder, "finOrVin");
+		} catch (IbBackendException e) {
+			final boolean vehicleFinKnown = finFromVehicle != null && !finFromVehicle.trim().isEmpty();
+			if (!vehicleFinKnown) {
+				throw e;
+			}
+			return finFromVehicle;
+		}
 	}
 
 	@Override
